When the forgot-password dialog is recreated, for example on rotation, the country the user picked is lost. The dialog falls back to the active country, the picked country's mask no longer applies, and the user has to pick the flag and enter the document number again. Once a country has been picked, a recreated dialog should come back with that country, its flag and mask, the chosen document type, the typed number and the same parts of the form showing, and the confirm button should match the restored number. If no country has been picked, nothing should change.

The country the user picks lives only in fields of the fragment. onActivityResult reads the "country" extra, stores it in selectedCountry, clears the field and builds a MaskedTextWatcher from the mask. None of that is written to the saved state. When the host activity is recreated, a new ForgotPasswordDialog instance starts with selectedCountry set to an empty Country(), selectedIndex null and maskWatcher null.

onActivityCreated then makes the loss definite. It assigns selectedCountry from the first entry in countries whose active is true, and its comment says that this value holds until a country result arrives. After a recreation no new result arrives unless the picker happens to be open, so the active country wins over the one the user chose.

Take two countries, A with active true and B with active false, and a user who picks B and types until the field shows "12.345". Under the present lines, after a rotation selectedCountry is A, maskWatcher is null and selectedIndex is null. Even if the platform puts the text "12.345" back by itself, no watcher for B's mask is attached, and the new isValid instance has not been set by one.

With the new lines, the saved state holds B, the text "12.345", the index and three visibilities. After the rotation selectedCountry is first A, from onActivityCreated, and then B, from onViewStateRestored. A watcher for B's mask is attached, and "12.345" is set while that watcher listens, so the watcher can judge the number again just as it does during typing.

onViewStateRestored is the right place to restore. It runs after onActivityCreated, so the assignment of the active country cannot overwrite the restored one, and it runs after the views have been given back their own state. Restoring earlier would mean making that assignment conditional as well. I leave the assignment as it is and only correct its comment, because a restored country can now replace the value too.

Applying a country has a fixed order: load the flag, set selectedCountry, clear the text while the old watcher is attached, remove that watcher, then build and attach the new one. Restoring needs the same steps, so I move them into applyCountry and call it from both places. A second copy of the watcher swap could drift and leave two mask watchers on one field. For a picker result the order stays the same, and requestFocus and showKeyboard still follow in onActivityResult. A restore does not ask for the keyboard, since the user has not just chosen anything.

I keep the choice in a separate pickedCountry instead of saving selectedCountry every time. selectedCountry also holds the default, so its value alone does not tell whether the user picked it. Saving the default would pin a country the user never chose and would attach its mask after a recreation, which the present code in these places does not do. With pickedCountry null, onSaveInstanceState writes nothing of its own, and onViewStateRestored returns as soon as it finds no country.

That leaves one limit, and I accept it. A user who has typed a number without ever picking a country gets the same result after a recreation as today. The same holds if the picker is opened for the first time and the host is recreated underneath it: the result is still applied, but the form's visibility is not restored. Covering those cases would depend on what the document type options do when tapped, and that behaviour belongs to their click handler.

The country alone is not enough for a usable form. The flag, the field and the confirm button are probably hidden until a document type is chosen, so a restored country could sit behind an empty screen. I therefore save the visibility of each of the three as it stands and do not assume they are all visible. selectedIndex is saved as well, but only when it is not null, and containsKey keeps a missing index apart from index 0.

I do not save isValid. It is derived from the text and the mask, and a stored true could disagree with what the new watcher thinks of the field. Setting the text after the watcher is attached lets the watcher decide again through the shared isValid instance. The final call to updateLoginButton matters mainly for a country whose mask is null: no mask watcher exists in that case, and the button should still follow whatever isValid holds.

The text given back to the field is already formatted. The watcher already receives formatted text on every keystroke after the first separator, so it should probably accept "12.345" in one go, but this still has to be checked on a device with a mask that contains separators. After setText the cursor would otherwise sit at the start, so I move it to the end, using the length of the text as it is after the watchers have run.

onSaveInstanceState can run when the fragment has no view, so there binding is read with a safe call and the state is skipped if it is null. This makes the header's statement that every access goes through binding!! untrue, and I reword it. onViewStateRestored runs only with a view, so binding!! remains right there. Country already travels as a parcelable extra in the picker's result, which means it can go into the Bundle without any change to its class.

Callers need nothing new. The dialog is opened with ForgotPasswordDialog(), and the platform uses the same constructor without arguments when it recreates the fragment, so the saved state has to carry everything. The state keys are private to the class. One thing remains to be checked: if tapping a document type after picking a country attaches a different mask, the restored field uses the country's mask until an option is tapped again.

A test should pick a country that is not the active one, type a number, recreate the activity and compare selectedCountry, the text, selectedIndex, the three visibilities and the enabled state of btConfirm. It should then recreate once more, because applyCountry must set pickedCountry again for the second save to work. Further cases are a picked country without a mask, a recreation with no pick, which must end on the active country, and a new pick after a restore, which must clear the field and leave only one mask watcher attached.

@@ -5,7 +5,9 @@
  * the views, and onActivityCreated registers the back-press callback. When a country comes back
  * through onActivityResult, the field is cleared and a MaskedTextWatcher built from that country's
  * mask replaces the previous one. That watcher shares the isValid flag that updateLoginButton
- * reads. Every access goes through binding!!, so these calls work only while the view exists.
+ * reads. A picked country is saved together with the form and applied again in
+ * onViewStateRestored when the dialog is recreated. Except while saving, every access goes through
+ * binding!!, so these calls work only while the view exists.
  */
 package app.problems
 
@@ -55,6 +57,15 @@
  */
 class ForgotPasswordDialog : DialogFragment(), CardFormListener {
 
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_INDEX = "state_index"
+        const val STATE_INPUT = "state_input"
+        const val STATE_INPUT_VISIBILITY = "state_input_visibility"
+        const val STATE_FLAG_VISIBILITY = "state_flag_visibility"
+        const val STATE_CONFIRM_VISIBILITY = "state_confirm_visibility"
+    }
+
     /**
      * Set in onCreateView; onViewCreated and onActivityCreated read it, so both rely on
      * onCreateView having run first.
@@ -76,6 +87,10 @@
     var maskWatcher: MaskedTextWatcher? = null
     var selectedCountry: Country = Country()
     var selectedIndex: Int? = null
+    /**
+     * The country chosen by the user, or null while selectedCountry is only the active default.
+     */
+    private var pickedCountry: Country? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_cpf, container, false)
@@ -207,7 +222,8 @@
         super.onActivityCreated(savedInstanceState)
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // Picks the active country again. onActivityCreated runs after onViewCreated, so this
-        // value holds until a country result arrives.
+        // value holds until onViewStateRestored applies a saved country or a country result
+        // arrives.
         selectedCountry = appPreferenceHelper.countries?.first { it.active == true }!!
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
@@ -217,28 +233,57 @@
         )
     }
 
+    /**
+     * Saves the form only after a country has been picked. The view may already be gone at this
+     * point, so binding is read null-safe.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = pickedCountry ?: return
+        binding?.apply {
+            outState.putParcelable(STATE_COUNTRY, country)
+            selectedIndex?.let { outState.putInt(STATE_INDEX, it) }
+            outState.putInt(STATE_FLAG_VISIBILITY, ivFlag.visibility)
+            outState.putInt(STATE_CONFIRM_VISIBILITY, btConfirm.visibility)
+            inputLayout.editText?.let { editText ->
+                outState.putString(STATE_INPUT, editText.text.toString())
+                outState.putInt(STATE_INPUT_VISIBILITY, editText.visibility)
+            }
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, so the saved country replaces the active one selected there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val country = state.getParcelable<Country>(STATE_COUNTRY) ?: return
+        if (state.containsKey(STATE_INDEX)) {
+            selectedIndex = state.getInt(STATE_INDEX)
+        }
+        applyCountry(country)
+        binding!!.apply {
+            ivFlag.visibility = state.getInt(STATE_FLAG_VISIBILITY, View.GONE)
+            btConfirm.visibility = state.getInt(STATE_CONFIRM_VISIBILITY, View.INVISIBLE)
+            inputLayout.editText?.let { editText ->
+                editText.visibility = state.getInt(STATE_INPUT_VISIBILITY, View.INVISIBLE)
+                // Set after the mask watcher is attached, so the watcher checks the number again.
+                editText.setText(state.getString(STATE_INPUT))
+                editText.setSelection(editText.text.length)
+            }
+        }
+        // A country without a mask has no mask watcher, so the button is updated here as well.
+        updateLoginButton()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3) {
             // A result without a Country extra under "country", or one for another request code,
             // leaves everything unchanged.
             data?.getParcelableExtra<Country?>("country")?.let { country ->
-                country.flag?.let { loadImage(requireContext(), it, binding!!.ivFlag) }
-                selectedCountry = country
-                // The text is cleared while the previous mask watcher is still attached, so that
-                // watcher sees the clear before it is removed.
-                binding!!.inputLayout.editText?.setText("")
-
-                maskWatcher?.let { binding!!.inputLayout.editText?.removeTextChangedListener(it) }
-                // A country without a mask leaves maskWatcher null, and the field stays unmasked
-                // until another country is picked. The same isValid instance is handed over, so
-                // any value the watcher sets is what updateLoginButton reads.
-                maskWatcher = selectedCountry.mask?.let { mask ->
-                    binding!!.inputLayout.editText?.let { editText ->
-                        MaskedTextWatcher(mask, editText, isValid, this)
-                    }
-                }
-                maskWatcher?.let { binding!!.inputLayout.editText?.addTextChangedListener(it) }
+                applyCountry(country)
 
                 binding!!.inputLayout.editText?.requestFocus()
                 showKeyboard()
@@ -258,6 +303,29 @@
             // keyboard is requested.
             binding!!.scrollView.postDelayed(ActionRunnable(this@ForgotPasswordDialog, 27), 400L)
         }
+    }
+
+    /**
+     * Makes country the picked one: shows its flag, empties the field and swaps the mask watcher.
+     */
+    private fun applyCountry(country: Country) {
+        country.flag?.let { loadImage(requireContext(), it, binding!!.ivFlag) }
+        pickedCountry = country
+        selectedCountry = country
+        // The text is cleared while the previous mask watcher is still attached, so that watcher
+        // sees the clear before it is removed.
+        binding!!.inputLayout.editText?.setText("")
+
+        maskWatcher?.let { binding!!.inputLayout.editText?.removeTextChangedListener(it) }
+        // A country without a mask leaves maskWatcher null, and the field stays unmasked until
+        // another country is picked. The same isValid instance is handed over, so any value the
+        // watcher sets is what updateLoginButton reads.
+        maskWatcher = selectedCountry.mask?.let { mask ->
+            binding!!.inputLayout.editText?.let { editText ->
+                MaskedTextWatcher(mask, editText, isValid, this)
+            }
+        }
+        maskWatcher?.let { binding!!.inputLayout.editText?.addTextChangedListener(it) }
     }
 
     private fun loadImage(context: Context, url: String, ivImage: ImageView) {
